The final registration step leaves the user guessing whenever registration does not cleanly succeed. If the server sends back nothing, or the request throws, the screen stays silent. Any status other than success or captcha error shows nothing either. Nothing stops a second tap on the confirm button from sending another registration while the first is still on its way. The password hint promises 6 to 16 characters, yet passwords longer than 16 are accepted. Every attempt should end in clear feedback, one registration at a time, with the stated password bounds enforced.

Today `confirm` validates the nickname and password, writes the "login" preferences, and starts a bare `Thread` that posts to the register endpoint. The thread has three outcomes. A non-empty response goes to `handler` as a `SUCCESS` message. A null or empty response goes as an `ERROR` message. An exception is only printed, so no message is sent at all. On the UI side, `handleMessage` has a case for `SUCCESS` only, and `ERROR` falls into `default` and is dropped. So two of the three network outcomes reach the user as nothing at all.

Inside the `SUCCESS` branch there is a second gap. The parsed status is compared with "e5" (captcha toast) and "s" (success toast and `Question1Activity`), and there is no else. Any other status string the server returns, or a missing status, produces neither a toast nor a navigation. Besides the captcha toast, the only visible failure path is the catch, which shows "注册失败，请重试" when parsing or the member lookup throws.

Then there is resubmission. `confirm` keeps no state between calls, so every tap that passes validation commits the preferences again and starts another thread with another request for the same phone number. A user who sees no feedback, which the silent `ERROR` path makes likely, will naturally tap again. The server may then see duplicate registrations. The later response could show "验证码不正确" even though the first one succeeded, or start `Question1Activity` twice.

Last, the length check is `pwd.length()<6` only, while its toast reads "请设定密码长度为6-16位数字、字母或其他字符". A 17-character password passes and is sent. The hint and the check disagree, and the honest fix is to enforce the upper bound the message already states.

I treat these as one piece of work: every registration attempt ends in exactly one outcome the user can see, and only one attempt is in flight at a time. The pieces depend on each other. An in-flight guard is only safe if every request reliably reports back. Otherwise a thrown exception would leave the guard set forever and lock the button. So the thread's catch must also post `ERROR`, carrying the exception in `obj`, and `handleMessage` must clear the guard on any message before it dispatches.

For the guard I use a plain boolean field, set in `confirm` just before the thread starts and cleared at the top of `handleMessage`. Both run on the main thread. `confirm` is a click handler, and the no-argument `Handler` is bound to the main looper, so no synchronisation is needed. The guard is set only after validation passes and the preferences are committed. A rejected input therefore never blocks later taps. An alternative the code suggests is disabling the view handed to `confirm(View view)`. But that view can be null, and the test calls `confirm(null)`, so calling `setEnabled` on it would throw. The field works whatever view is passed. When the guard is set, `confirm` shows "正在注册，请稍候" and returns before any validation or preference write. The preferences are not rewritten by a tap that sends nothing.

The `SUCCESS` handling gets long once it has an else branch. So I move the parse-and-dispatch logic out of the anonymous `Handler` into a private method on the activity that takes the response string. `handleMessage` becomes a short dispatcher: clear the guard, route `SUCCESS` to the new method, and handle `ERROR` inline. The method keeps the existing behaviour exactly for "e5" and "s", with the same toasts, the same server-provided sex extra and the same `startActivity`. It adds an else that shows the existing "注册失败，请重试" toast for any other status. The catch still prints the stack trace and shows the same toast. I keep the quirk that a captcha error skips the final `Log.e` of the raw response, now through an early `return` instead of `break`. Every other outcome still logs the response. The local `Integer sex` shadows the field in the method just as it did inside the handler, so the value sent on is still the server's.

For `ERROR` I show a new toast, "注册失败，请检查网络后重试". Here nothing came back to parse, and a network-flavoured hint is more useful than the generic text. I log the throwable when `obj` is one. Otherwise I log that the response was empty. The `instanceof` check keeps this safe, because the empty-response path sends `ERROR` without an `obj`.

Some comments become false and need mending. The javadoc on the message codes says `handleMessage` acts only on `SUCCESS` and that other codes end without a toast. The comment above `doPost` says an exception leaves the UI with no message. The comment at the start of `confirm` lists the checks and mentions only the lower password bound. The old inline comments about the e5 `break` and the catch move, reworded, into the new method's javadoc.

Some things stay as they are. The preference writes still happen before the request and in the same order. The request parameters are untouched, so nothing the server relies on changes. The empty-field check still runs first, then the length check, then the network check, and each keeps its toast text.

Two examples. Suppose the server answers with a non-empty body whose status is "e1". Today `handleMessage` parses it, matches neither branch, logs it and shows nothing. Afterwards the user sees "注册失败，请重试", the response is still logged, and the guard is cleared so a retry is possible. Or suppose `doPost` throws because the host is unreachable. Today the stack trace is printed and the screen stays silent. Afterwards an `ERROR` message with the exception arrives, the guard clears, the exception is logged, and "注册失败，请检查网络后重试" appears.

For the password, "abcdefghijklmnopq" has 17 characters after trimming. Today it passes and is sent as an MD5 digest. Afterwards it is rejected with the existing 6-16 toast. "abcdef" at 6 and a 16-character password both still pass, since the bounds are `< 6` and `> 16`.

A test should pin down several things. Two back-to-back `confirm(null)` calls with valid input start one request, and the second shows the in-progress toast. After an `ERROR` message, including one carrying an exception, another `confirm` sends again. A 17-character password is refused before the preferences are written. A response with an unknown status produces the failure toast and does not start `Question1Activity`. An "s" response still starts it with the server's sex. The existing single call in the test still behaves as before, since the guard only affects a second call made before a reply arrives.

@@ -47,11 +47,18 @@
     private RadioGroup rg_sex;   //性别
 
     /**
-     * Message codes posted by the request thread; handleMessage acts only on SUCCESS, and any
-     * other code falls to the default branch without a toast.
+     * Message codes posted by the request thread. SUCCESS carries the response string in obj;
+     * ERROR is sent for an empty response or a failed request and may carry the exception in obj.
      */
     protected static final int SUCCESS = 1;
     protected static final int ERROR = 2;
+
+    /**
+     * True from the moment confirm sends a request until handleMessage receives its SUCCESS or
+     * ERROR message; confirm refuses to send another request while it is set. Only touched on the
+     * main thread.
+     */
+    private boolean registering = false;
 
     public static final String TAG = "NickAndPwdActivity";
 
@@ -72,38 +79,22 @@
         public void handleMessage(Message msg) {
             // Runs on the main thread, because the no-argument Handler binds to the looper of the
             // thread that builds the activity, so toasts and startActivity are allowed here.
+            // Any message ends the request in flight, so the user may try again afterwards.
+            registering = false;
             switch (msg.what) {
 
                 case SUCCESS:
-                    try {
-                        // A parse failure, or a missing value or member on a success status, lands
-                        // in the catch and shows the generic failure toast; statuses other than
-                        // "s" and "e5" show nothing.
-                        UserInfo userInfo = GsonUtil.jsonToBean(
-                                (String) msg.obj, UserInfo.class);
-                        String status = userInfo.getStatus();
-                        if ("e5".equals(status)) {  //验证码错误
-                            Toast.makeText(NickAndPwdActivity.this,"验证码不正确",Toast.LENGTH_SHORT).show();
-                            // This break leaves the switch early, so a captcha error skips the
-                            // Log.e below; every other outcome, including exceptions, reaches it.
-                            break;
-                        }else if ("s".equals(status)) {
-                            UserInfo.ValueEntity.MemberEntity member = userInfo.getValue().getMember();
-                            // The sex passed on comes from the server's member record, not the
-                            // local field; for example, a member with sex 0 starts
-                            // Question1Activity with extra "sex" = 0.
-                            Integer sex = member.getSex();
-                            Toast.makeText(NickAndPwdActivity.this, "注册成功，回答问题完善个人信息吧", Toast.LENGTH_SHORT).show();
-                                    Intent loginIntent = new Intent(NickAndPwdActivity.this ,Question1Activity.class);
-                                    loginIntent.putExtra("sex",sex);
-                                    startActivity(loginIntent); //跳转到填写个人信息页面
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(NickAndPwdActivity.this, "注册失败，请重试", Toast.LENGTH_SHORT).show();
+                    handleRegisterResult((String) msg.obj);
+                    break;
+
+                case ERROR:
+                    // An empty response or a request that threw; nothing came back to parse.
+                    if (msg.obj instanceof Throwable) {
+                        Log.e(TAG, "register request failed", (Throwable) msg.obj);
+                    } else {
+                        Log.e(TAG, "register request returned an empty response");
                     }
-                    Log.e(TAG, (String) msg.obj);
-
+                    Toast.makeText(NickAndPwdActivity.this, "注册失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     break;
 
                 default:
@@ -199,18 +190,58 @@
     }
 
     /**
+     * 处理注册接口返回的结果
+     * Runs on the main thread from handleMessage. A parse failure, or a missing value or member on
+     * a success status, lands in the catch and shows the generic failure toast, and so does any
+     * status other than "s" and "e5". A captcha error returns early and skips the Log.e at the
+     * end; every other outcome, including exceptions, reaches it.
+     */
+    private void handleRegisterResult(String result) {
+        try {
+            UserInfo userInfo = GsonUtil.jsonToBean(result, UserInfo.class);
+            String status = userInfo.getStatus();
+            if ("e5".equals(status)) {  //验证码错误
+                Toast.makeText(NickAndPwdActivity.this, "验证码不正确", Toast.LENGTH_SHORT).show();
+                return;
+            } else if ("s".equals(status)) {
+                UserInfo.ValueEntity.MemberEntity member = userInfo.getValue().getMember();
+                // The sex passed on comes from the server's member record, not the local field;
+                // for example, a member with sex 0 starts Question1Activity with extra "sex" = 0.
+                Integer sex = member.getSex();
+                Toast.makeText(NickAndPwdActivity.this, "注册成功，回答问题完善个人信息吧", Toast.LENGTH_SHORT).show();
+                Intent loginIntent = new Intent(NickAndPwdActivity.this, Question1Activity.class);
+                loginIntent.putExtra("sex", sex);
+                startActivity(loginIntent); //跳转到填写个人信息页面
+            } else {
+                // 其他状态：服务器拒绝了注册
+                Toast.makeText(NickAndPwdActivity.this, "注册失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(NickAndPwdActivity.this, "注册失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        Log.e(TAG, result);
+    }
+
+    /**
      * 确认注册
      */
     public void confirm(View view) {
+        // A request is already on its way; a second tap must not register the same account twice.
+        if (registering) {
+            Toast.makeText(getApplicationContext(), "正在注册，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The checks run in order and only the first failing one shows a toast: empty fields, then
-        // a trimmed password shorter than 6 characters (for example, "abc12" has length 5 and is
-        // rejected), then no network.
+        // a trimmed password shorter than 6 or longer than 16 characters (for example, "abc12" has
+        // length 5 and is rejected), then no network.
         final String username = et_username.getText().toString().trim();
         final String pwd = et_pwd.getText().toString().trim();
 
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(pwd)) {
             Toast.makeText(getApplicationContext(), "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (pwd.length()<6) {
+        } else if (pwd.length() < 6 || pwd.length() > 16) {
            Toast.makeText(getApplicationContext(), "请设定密码长度为6-16位数字、字母或其他字符", Toast.LENGTH_SHORT).show();
         } else if (!NetUtil.checkNetworkAvailable(this) && !NetUtil.isWifiEnabled(this)) {
             Toast.makeText(this, "网络可能有点问题", Toast.LENGTH_SHORT).show();
@@ -225,6 +256,9 @@
             editor.putString("pwd", Md5.getMD5Str(pwd));
             editor.putString("channalId",PushReceiver.channalId);
             editor.commit();
+
+            // Cleared by handleMessage once the thread reports back with SUCCESS or ERROR.
+            registering = true;
 
             // Network I/O runs on a new thread so the UI thread does not block; the thread reads
             // the final username and pwd plus the fields captcha, imei, phonenumber and sex.
@@ -249,7 +283,7 @@
                         parameters.add(new BasicNameValuePair("channalId", PushReceiver.channalId));
 
                         // A null or empty result is posted as ERROR; an exception thrown here is
-                        // only printed, so the UI then receives no message.
+                        // printed and also posted as ERROR with the exception in obj.
                         String result = MyHttpClient.doPost(path, parameters);
                         if (!TextUtils.isEmpty(result)) {
                             Message msg = Message.obtain();
@@ -263,6 +297,12 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Report the failure so handleMessage clears the in-flight state and
+                        // tells the user, instead of leaving the screen silent.
+                        Message msg = Message.obtain();
+                        msg.what = ERROR;
+                        msg.obj = e;
+                        handler.sendMessage(msg);
                     }
                 }
             }.start();
